Handing the banner the list of URLs it already shows starts it over. The pager goes back to the first page, the pictures are requested again and the auto-scroll countdown restarts. The topic list sets the URLs on a banner held by a list row, so ordinary scrolling can make the banner jump.

Setting an unchanged list should leave the banner alone, on whatever page it has reached. A list with different content or order must still be shown from its start, even if the caller refilled the same list object. Changes a caller makes to its list should count only once it is set again.

setBannerUrls does the same work every time it gets a non-null list. It stores the reference in mBannerUrls and calls setAdapter(mAdapter), which passes the adapter to the UltraViewPager again and registers the page listener again. After that come the dots, the page refresh and the scrolling setup that the class comment describes. Nothing asks whether the incoming URLs are the ones already on screen.

For a fresh banner that is right. For one already running it is a visible fault, because giving a pager an adapter discards its pages and returns it to the first one. The topic list adapter takes its banner from a row holder and calls setBannerUrls on it, so the call probably recurs whenever that row is bound again. Each time the reader loses their place, the pages are inflated again and the three-second countdown begins anew. If binds come often enough, the banner may never advance by itself.

Take a banner showing a, b and c with the pager on c, and a bind that passes a, b, c again. Under the present lines mBannerUrls is reassigned, mAdapter is attached once more and the pager lands on a. Under the new lines isShowing compares the two lists, finds them equal, sees that mAdapter is the attached adapter and returns true. setBannerUrls then returns before touching the pager, and c stays in view.

The comparison is only sound if the banner owns its list. Today mBannerUrls is the caller's own object. Suppose a caller holds a, b, c, clears that list, adds d and calls setBannerUrls with it. A bare equality check would compare the object with itself, report no change and leave the old pages up, which is worse than the jump. With a copy taken by new ArrayList<>(urls), the banner still holds a, b, c when d arrives, the lists differ, and the full path shows d.

The copy also closes a related gap. The adapter and the dots take their count from mBannerUrls, so a caller who alters its list after setting it changes the page count under an attached pager without any notification. ViewPager treats that as an error and throws when it next populates. With its own list the banner keeps showing what it was given until the next call. A caller who relied on altering the shared list and notifying mAdapter directly would notice the difference; I know of no such use, but that is worth a check.

Equal URLs alone are not enough to skip the work. mBannerUrls starts as an empty list, so a first call with an empty list would look unchanged even though no adapter has been attached. setAdapter is also public, so someone can put a different adapter on the pager and later call setBannerUrls with the old URLs, expecting the banners back. Today both calls attach mAdapter, and they must go on doing so.

That is why I record the adapter in setAdapter and have isShowing compare it with mAdapter. I could ask the UltraViewPager through getAdapter, but whether it hands back the very instance it was given is a detail of that library, and an identity test should not hang on it. A private field written in the one method that passes adapters to the pager is simpler to trust. It is null before the first attachment, so the first call always runs in full.

Another route is to leave setBannerUrls as it is, remember the current item and restore it afterwards. That would still rebuild every page, request the pictures again and restart the countdown, and it would have to work around the infinite loop when setting the position. Making each caller compare its lists is no better, since only the banner knows what it is showing. Returning early deals with the cause in one place.

One consequence needs accepting: setting the same URLs no longer works as a retry for a picture that failed to load. Reloading on every bind is precisely the unwanted behaviour, so I think that trade is right. List equality respects order, so b, a, c after a, b, c counts as a new set and starts from its first banner. A null list is still ignored before the comparison is reached. I should also confirm that the pager resumes its timer after a row is detached and attached again, because a repeated call no longer restarts it; I expect the library handles this.

A test should move the pager to a later page, set an equal but separate list, and check that the current item is unchanged. It should then refill the very list object that was passed before and check that the new banners appear. Two more cases guard the adapter condition: a first call with an empty list still attaches mAdapter, and equal URLs set after a foreign adapter bring mAdapter back.

@@ -1,11 +1,13 @@
 /*
  * An auto-scrolling image banner. init builds an UltraViewPager (horizontal, 3-second auto-scroll,
  * infinite loop, auto height), puts a row of indicator dots along its bottom edge and creates the
- * page adapter, but does not attach it yet. setBannerUrls stores the URLs, attaches the adapter
+ * page adapter, but does not attach it yet. setBannerUrls copies the URLs, attaches the adapter
  * (which also registers this view as the page listener), rebuilds the dots and refreshes the
- * pages; with a single URL it turns off auto-scroll and looping. Both the adapter and the dots
- * take their count from mBannerUrls, so that field must change before either is refreshed. Each
- * scroll-state change moves the active dot to the pager's current item.
+ * pages; with a single URL it turns off auto-scroll and looping. If the banner already shows the
+ * same URLs, setBannerUrls does nothing, so a list row that is bound again keeps its current page
+ * and its running auto-scroll. Both the adapter and the dots take their count from mBannerUrls,
+ * so that field must change before either is refreshed. Each scroll-state change moves the active
+ * dot to the pager's current item.
  */
 package com.mitara.common.ui.widget;
 
@@ -26,6 +28,7 @@
 import com.tmall.wireless.tangram.dataparser.concrete.Style;
 import com.tmall.wireless.tangram.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +40,16 @@
     public UltraViewPager mUltraViewPager;
     /**
      * Stays empty until setBannerUrls runs, so the adapter reports zero pages before then.
+     * After that it is the banner's own copy, never the caller's list, so the page count cannot
+     * change behind the pager's back and a refilled list can be told from the one on screen.
      */
     public List<String> mBannerUrls = Collections.emptyList();
     public RelativeLayout.LayoutParams mIndicatorLayoutParams;
+    /**
+     * The adapter last passed to setAdapter, or null before the first call. It need not be
+     * mAdapter, because setAdapter is public.
+     */
+    private PagerAdapter mAttachedAdapter;
 
     public int mIndicatorGap = Style.dp2px(6);
     public int mIndicatorMargin = Style.dp2px(10);
@@ -176,6 +186,7 @@
 
     public void setAdapter(PagerAdapter adapter) {
         mUltraViewPager.setAdapter(adapter);
+        mAttachedAdapter = adapter;
         // This view registers itself as the page listener each time an adapter is set.
         mUltraViewPager.setOnPageChangeListener(this);
     }
@@ -186,7 +197,14 @@
             return;
         }
 
-        mBannerUrls = urls;
+        // Attaching the adapter again would throw the pager back to its first page, reload the
+        // pictures and restart the auto-scroll countdown, so an unchanged list stops here.
+        if (isShowing(urls)) {
+            return;
+        }
+
+        // A copy, because the caller may refill its list and pass the same object again.
+        mBannerUrls = new ArrayList<>(urls);
         // The adapter must be attached before updateIndicators, which returns early while the
         // pager has no adapter.
         setAdapter(mAdapter);
@@ -203,6 +221,15 @@
         }
     }
 
+    /**
+     * Tells whether the pager already shows exactly these URLs in this order.
+     */
+    private boolean isShowing(List<String> urls) {
+        // Equal URLs are not enough. Before the first setBannerUrls call the list is empty but no
+        // adapter is attached, and a caller may have put another adapter on the pager since.
+        return mAttachedAdapter == mAdapter && mBannerUrls.equals(urls);
+    }
+
     public class BannerViewPageAdapter extends PagerAdapter {
 
         private BannerViewPageAdapter() {
